The helpers `view`, `click` and `type` only search the activity's window. A field or button inside a shown dialog or bottom sheet is therefore reported as not shown, even though `clickText` already reaches such windows. Tests should be able to click and type there by id too.

Today `view(idName)` resolves the id name and runs `find` from the decor view of `current`'s window, and nothing else. A dialog or bottom sheet has its own window with its own decor view, so anything inside it is never found. `view` returns null, `click` fails with "no shown view …", and `type` fails on the null field. `clickText` already handles this. It takes `ShadowDialog.getLatestDialog()` and uses that dialog's decor view while it is showing. So the gap is only in the id-based path. A test that needs to fill in a field of a sheet, or press its confirm button, has to pick the view out of the dialog by hand.

I want the id lookup to reach the dialog, but without changing what callers get today. So the activity window is still searched first, and the shown dialog is searched only when that finds nothing. A view that is found today is found unchanged, and only a former null can now become a view. Searching only the dialog, as `clickText` does, would be closer to what the user sees. But it could change the result for an id that occurs in both windows, which current tests may rely on. The "is a dialog showing" check is needed in both places. I move it into one private helper that returns the showing dialog's decor view or null, and `clickText` uses that helper for its root. The comment about a dismissed latest dialog moves with the check. `screenshot` keeps its own dialog handling, since it needs the decor view for drawing and not for searching.

Edge cases: if no dialog was ever shown, or the latest one is dismissed, the helper gives null and `view` behaves exactly as now. Hidden views inside the dialog are still skipped by `find`. `click`'s error text still lists only the activity's texts. A good test shows a bottom sheet with an EditText and calls `type` and `click` on its ids. It should also check that an id present in the activity still resolves there while the sheet is open.

Example: a showing sheet contains `edt_note` and the activity has no view with that id. Today `view("edt_note")` gives null and `click("edt_note")` throws. With the change it returns the sheet's EditText. For `view("edt_driverSmartCode")` on the login screen with no dialog, both versions return the same field.

@@ -209,13 +209,30 @@
         return false;
     }
 
-    /** The shown view with the given id name (app package), or null. */
+    /**
+     * The shown view with the given id name (app package), or null; the activity's window is searched first, then
+     * the shown dialog or bottom sheet if there is one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(String idName) {
         // The unchecked cast means a wrong type fails only where the caller assigns the result.
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
         View found = find(current.getWindow().getDecorView(), id);
+        if (found == null) {
+            View dialogRoot = shownDialogRoot();
+            if (dialogRoot != null) {
+                found = find(dialogRoot, id);
+            }
+        }
         return (T) found;
+    }
+
+    /** The decor view of the latest dialog or bottom sheet while it is showing, else null. */
+    private static View shownDialogRoot() {
+        // The latest dialog may already be dismissed, so its window is used only while it is
+        // showing.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static View find(View view, int id) {
@@ -256,11 +273,8 @@
      * first text that contains it.
      */
     public static void clickText(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so its window is used only while it is
-        // showing.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : current.getWindow().getDecorView();
+        View dialogRoot = shownDialogRoot();
+        View root = dialogRoot != null ? dialogRoot : current.getWindow().getDecorView();
         // An exact match anywhere in the tree wins over an earlier view that only contains the
         // text.
         View target = withText(root, text, true);
